The rebuild and rollback tests say little about where these operations stop vertically. Nothing checks that a rebuild leaves blocks just below and above plot1's 60 to 70 span alone. Nothing checks how far a rollback snapshot reaches with the default bottom end, or that the bottom end limits which blocks a rollback restores. Nothing checks whether an expression such as ground-1 is worked out when the snapshot is taken or when it is set, or whether a valid expression survives a restart. These limits decide which of a player's blocks are rewritten, so they should be covered.

Today the file covers three vertical cases. A rebuild fills plot1 up to the ground level and clears the layers above it. A ground level of 80 puts nothing above the region's top at 70. The rollback bottom end takes several forms, and each is checked only through the lowest Y of the snapshot file. Apart from the AIR read at 5 71 5 and the snapshot depths, every assertion sits within the region's height or on its single top layer. The heights just outside the region are read only at 5 71 5, with nothing placed there, and the link between the bottom end and what a rollback actually restores is never asserted.

First, the region's own height. rebuildFillsUpToTheGroundLevelAndRebuildPlusPlacesAFence checks 2 60 2, 2 63 2 and 2 64 2 and the dirt at x 10. It never places anything at Y 59 or Y 71. A rebuild that worked from the ground up, or up to the world's top, would pass. I want a separate test. It puts gold at 2 59 2 and 2 71 2 and glass on the top layer at 2 70 2, then runs rebuild stone. The expected reads are GOLD_BLOCK, STONE, AIR and GOLD_BLOCK. The glass proves the top layer is still cleared, and the two gold blocks prove the layers just outside are not. The same test then sets the ground level to 58, below the region's bottom. A second rebuild should fill nothing and clear the whole height. 2 59 2 still reads GOLD_BLOCK, and both 2 60 2 and the former dirt at 5 63 5 read AIR.

Second, the snapshot helper. snapshotBottom only yields the minimum Y. Its comment admits that an empty file makes getAsInt throw, which gives a bare NoSuchElementException with no hint of the cause. I am turning the helper into one that reads the file once and returns an IntSummaryStatistics. It asserts first that the file is not empty, with a message that names the snapshot. snapshotBottom and a new snapshotTop then read getMin and getMax from it. The tests can now say how far up a snapshot reaches, which is the region's top at 70 in every case here. The old comment about getAsInt becomes false and goes. The new import is java.util.IntSummaryStatistics, and the header comment now mentions both helpers.

Third, the default bottom end. invalidBottomEndsInTheFilesAreReplacedAtLoading shows that the bundled config.yml holds bottom-end "0" and that dump reports an inherited 0 for plot1. No test checks what that default does to a snapshot. Before the loop in rollbackBottomEndTakesYExpressions, right after rollback is switched on, I take one snapshot with nothing set on the region. I expect snapshotBottom 0 and snapshotTop 70. The existing round of set owner bob buy followed by set owner is reused, so the loop's first round still starts with no owner.

Fourth, the cases table. It already covers ground-2, GROUND, min+1, max, a plain number and a negative number. It has no bare min, no mixed case on a word other than ground, and no positive offset from ground. I add min giving 60, Max-10 giving 60 and ground+3 giving 66. All three follow from the region spanning 60 to 70 with ground 63. They go before the -3 case, so the last valid value stays -3 and the closing dump assertion of Bottom-End:  -3 still holds. The comment above the table is updated to name the new values.

Fifth, the refused values. The list has an unknown word, a dangling operator, a decimal, a non-numeric offset and an out-of-range number. Two shapes are missing: an operator the grammar does not know, and a decimal used as an offset rather than as the whole value. I add ground*2 and min+1.5, both expected to produce the same Invalid height message. The comment names them.

Sixth, when an expression is evaluated. Every round of the loop keeps the ground level at 63, so the tests cannot tell whether ground-1 is stored as written or turned into a fixed 62 when it is set. Those give different answers once an admin changes the ground level. I add a test that sets ground-1 and takes a snapshot, expecting 62. It then lowers the ground level to 61 and takes another, expecting 60. Finally dump must still show Bottom-End:  ground-1. If the value were frozen at set time, the second snapshot would still begin at 62 and the test would fail there.

Seventh, what a rollback restores. forceRollbackRestoresTheSnapshotTakenAtBuying only changes blocks inside the region, so the bottom end plays no part. I extend it. With bob still owning plot1 and rollback on, the admin sets the bottom end to 58, clears the owner and sets bob as owner by buy, which writes a fresh snapshot. snapshotBottom should then be 58 and snapshotTop 70. Glass is placed at 2 58 2 and at 2 57 2, both stone in the flat world. After force-rollback, 2 58 2 should read STONE again, because it is inside the snapshot. 2 57 2 should still read GLASS, because it is one layer below. Since the method now reads the snapshot file, its signature gains throws IOException. Nothing else in that method changes, and its first assertions run before any of this.

Clearing the owner may itself trigger a rollback, since releasedRegionIsRebuiltOrRolledBack shows that a sale rolls a region back. That is harmless here. The glass is placed only after the new snapshot, so any rollback during the owner change restores state taken before the glass existed.

Eighth, persistence. The loading test only shows bad stored values being thrown away. A loader that throws away every expression it does not know would pass it. I add a test that sets rollback on and the bottom end to max-5 for plot1, then stops the server and starts a new one. In one console run, as the loading test does, it selects world plot1, dumps it and sets bob as owner by buy. The dump must contain Bottom-End:  max-5, and the new snapshot must begin at 65. That also shows the rollback flag itself survived, since otherwise no snapshot would be written. Reading a leftover file would not pass by accident, because snapshotBottom would then be 0 or missing, not 65.

As an example of the gap, take the bottom end ground-1 and a ground level lowered from 63 to 61 between two purchases. Under the present tests nothing distinguishes a snapshot starting at 62 from one starting at 60. Under the new test the second snapshot must start at 60. For the rebuild bounds: today a rebuild that overwrote 2 59 2 with stone goes unnoticed. The new test expects GOLD_BLOCK there after both the normal rebuild and the one with ground 58.

I considered folding the new rebuild checks into the existing fence test. That test already ends with a ground-level change and rebuild+ grass and sand, and more blocks there would make its single long assertEquals harder to read. A separate method keeps each expected string short. The persistence check likewise belongs in its own method, because it restarts the server and should not rely on the state left by the corrupted-file test.

No existing assertion is loosened or removed. The helpers keep their names, snapshotBottom still returns the minimum Y, and the old expected strings are untouched. The checks that now sit near those strings refer only to values the new lines set up themselves.

@@ -2,7 +2,8 @@
  * Tests rebuilding a region's blocks by command, rollback snapshots taken when a region is bought,
  * and what happens to a region its owner gives up. adminOnPlot1 builds plot1, focuses the admin on
  * it, sets ground level 63 and then runs the test's own lines. Single blocks are read back by
- * coordinates, and snapshotBottom reads the rollback file to see how low a snapshot reaches. Some
+ * coordinates, and snapshotBottom and snapshotTop read the rollback file to see how low and how high
+ * a snapshot reaches. Blocks just outside the region's height show where rebuilds and rollbacks stop. Some
  * tests edit the YAML files while the server is stopped, then start a new one to see how bad
  * stored values are treated.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,13 +40,26 @@
 		run(lines);
 	}
 
+	/** The heights of all blocks in the rollback snapshot of plot1. */
+	private static IntSummaryStatistics snapshotHeights() throws IOException
+	{
+		List<String> lines = Files.readAllLines(dataFile("rollbacks/world/plot1.schematic").toPath());
+		// An empty snapshot fails here with a clear message instead of yielding no heights.
+		assertTrue("The rollback snapshot of plot1 is empty", !lines.isEmpty());
+		// The second space-separated field of each line is its Y.
+		return lines.stream().mapToInt(l -> Integer.parseInt(l.split(" ")[1])).summaryStatistics();
+	}
+
 	/** The Y of the lowest block in the rollback snapshot of plot1. */
 	private static int snapshotBottom() throws IOException
 	{
-		List<String> lines = Files.readAllLines(dataFile("rollbacks/world/plot1.schematic").toPath());
-		// The second space-separated field of each line is its Y. An empty file makes getAsInt
-		// throw.
-		return lines.stream().mapToInt(l -> Integer.parseInt(l.split(" ")[1])).min().getAsInt();
+		return snapshotHeights().getMin();
+	}
+
+	/** The Y of the highest block in the rollback snapshot of plot1. */
+	private static int snapshotTop() throws IOException
+	{
+		return snapshotHeights().getMax();
 	}
 
 	private static void replaceIn(Path file, String text, String replacement) throws IOException
@@ -76,7 +91,23 @@
 	}
 
 	@Test
-	public void forceRollbackRestoresTheSnapshotTakenAtBuying()
+	public void rebuildStaysWithinTheRegionsHeight()
+	{
+		adminOnPlot1("place 2 59 2 gold_block", "place 2 70 2 glass", "place 2 71 2 gold_block");
+		String output = run("as admin //region rebuild stone", "block 2 59 2", "block 2 60 2", "block 2 70 2",
+				"block 2 71 2");
+		// 59 and 71 lie just outside the region's 60 to 70 and keep their gold, while the glass on
+		// the region's top layer is cleared.
+		assertEquals("GOLD_BLOCK\nSTONE\nAIR\nGOLD_BLOCK", output);
+
+		// A ground level below the region's bottom fills nothing and clears the whole height, but
+		// still leaves 59 alone.
+		run("as admin //region set ground-level 58", "as admin //region rebuild stone");
+		assertEquals("GOLD_BLOCK\nAIR\nAIR", run("block 2 59 2", "block 2 60 2", "block 5 63 5"));
+	}
+
+	@Test
+	public void forceRollbackRestoresTheSnapshotTakenAtBuying() throws IOException
 	{
 		adminOnPlot1();
 		// Rollback is still off, so no snapshot has been taken.
@@ -89,6 +120,16 @@
 		assertContains(output, "forced rollback of region 'plot1'");
 		// The glass returns, the gold block goes, and 2 62 2 is refilled with dirt.
 		assertContains(output, "GLASS\nAIR\nDIRT");
+
+		// The bottom end decides how far below the region a rollback reaches. With 58, the stone
+		// at 58 is put back, while the glass one layer lower stays.
+		run("as admin //region set rollback-bottom-end 58", "as admin //region set owner",
+				"as admin //region set owner bob buy", "place 2 58 2 glass", "place 2 57 2 glass");
+		assertEquals(58, snapshotBottom());
+		assertEquals(70, snapshotTop());
+		output = run("as admin //region force-rollback", "block 2 58 2", "block 2 57 2");
+		assertContains(output, "forced rollback of region 'plot1'");
+		assertContains(output, "STONE\nGLASS");
 	}
 
 	@Test
@@ -116,11 +157,16 @@
 	public void rollbackBottomEndTakesYExpressions() throws IOException
 	{
 		adminOnPlot1("as admin //region set rollback true");
-		// With ground 63 and the region spanning 60 to 70: ground-2 gives 61, min+1 gives 61 and
-		// max gives 70. GROUND shows that case is ignored, and -3 is taken as a plain height below
-		// the region.
+		// Without a value of its own the region inherits the bundled "0", so the snapshot reaches
+		// down to 0 and up to the region's top.
+		run("as admin //region set owner bob buy", "as admin //region set owner");
+		assertEquals(0, snapshotBottom());
+		assertEquals(70, snapshotTop());
+		// With ground 63 and the region spanning 60 to 70: ground-2 gives 61, min+1 gives 61,
+		// min gives 60, ground+3 gives 66 and max gives 70. GROUND and Max-10 show that case is
+		// ignored, and -3 is taken as a plain height below the region.
 		String[][] cases = { { "65", "65" }, { "ground-2", "61" }, { "GROUND", "63" }, { "min+1", "61" },
-				{ "max", "70" }, { "-3", "-3" } };
+				{ "max", "70" }, { "min", "60" }, { "Max-10", "60" }, { "ground+3", "66" }, { "-3", "-3" } };
 		for (String[] c : cases)
 		{
 			assertContains(run("as admin //region set rollback-bottom-end " + c[0]), "[admin] The change has been applied.");
@@ -130,11 +176,27 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), snapshotBottom());
 		}
 		// These are refused: an unknown word, a dangling operator, a decimal, a non-numeric
-		// offset, and a number beyond int range.
-		for (String bad : new String[] { "groundfloor", "ground-", "5.5", "max+x", "99999999999" })
+		// offset, a number beyond int range, an unknown operator and a decimal offset.
+		for (String bad : new String[] { "groundfloor", "ground-", "5.5", "max+x", "99999999999", "ground*2",
+				"min+1.5" })
 			assertContains(run("as admin //region set rollback-bottom-end " + bad), "[admin] Invalid height: '" + bad + "'");
 		// A rejected value keeps the last valid one.
 		assertContains(run("as admin //region dump"), "Bottom-End:  -3\n");
+	}
+
+	@Test
+	public void bottomEndExpressionsAreEvaluatedWhenTheSnapshotIsTaken() throws IOException
+	{
+		adminOnPlot1("as admin //region set rollback true", "as admin //region set rollback-bottom-end ground-1");
+		run("as admin //region set owner bob buy", "as admin //region set owner");
+		assertEquals(62, snapshotBottom());
+		// Lowering the ground level afterwards moves the next snapshot down with it, so the
+		// expression is kept as written and not turned into a fixed height when it is set.
+		run("as admin //region set ground-level 61", "as admin //region set owner bob buy",
+				"as admin //region set owner");
+		assertEquals(60, snapshotBottom());
+		assertEquals(70, snapshotTop());
+		assertContains(run("as admin //region dump"), "Bottom-End:  ground-1\n");
 	}
 
 	@Test
@@ -152,6 +214,22 @@
 		server.start();
 		// The region's value is dropped (inherited), the global one falls back to the bundled "0".
 		assertContains(run("/region select world plot1", "/region dump"), "Bottom-End:  0 (_global_)");
+	}
+
+	@Test
+	public void validBottomEndsSurviveARestart() throws IOException
+	{
+		adminOnPlot1("as admin //region set rollback true", "as admin //region set rollback-bottom-end max-5");
+		server.stop();
+		// A new server reads the saved files at startup, and the expression must come back as
+		// written.
+		server = newServer();
+		server.start();
+		String output = run("/region select world plot1", "/region dump", "/region set owner bob buy");
+		assertContains(output, "Bottom-End:  max-5\n");
+		// The rollback flag survived too, and max-5 still means 65 for the region spanning 60 to 70.
+		assertEquals(65, snapshotBottom());
+		assertEquals(70, snapshotTop());
 	}
 
 	@Test
